The shared cache settings pane is hard to change safely. One long method lays out every row while reusing a single set of layout constraints, so the position of each control depends on whatever was assigned before it. The network connection controls are also listed twice to switch them on and off, and the rule for when they count as active is written out in two places. Please restructure this so each section can be read and altered on its own and each rule is stated once. The pane must look, enable and validate exactly as it does now.

I start with how the pane is put together today. The layout code fills pane1s, pane2 and pane3 from one GridBagConstraints object called c, assigning a few of its fields before each add and leaving the rest as the previous add left them. To know where a control lands I have to replay every assignment above it. csTFUser, for instance, gets its anchor from a line that was written for csTFPort.

That carry-over is the real cause of the awkwardness, more than the length. If someone inserts a control between the host and port fields, or moves the user row, every later add that relies on an inherited inset or anchor is affected. The row counter yval makes it worse: it starts at 1, reaches 3 by the time the password button is placed, and the existing comment has to explain that this number means nothing because the button is alone in pane3.

The second weak spot is the enabled state. enableNetworkSICSetting names eight controls in the true branch and the same eight in the false branch. Anyone who adds a connection field has to remember both lists, and forgetting one gives a control that is never enabled or never disabled again. The condition in front of those branches, network selected and network enabled, is repeated word for word in valuesValid. If the two ever drift apart, the pane could demand a host name from a field the user cannot type in.

I want one small method per section: cache type, connection fields, password button and help link. A further method stacks the four panels. Each control is added through addControl, which takes a column, a row and its insets and builds fresh constraints every time. Nothing can leak from one add to the next, and the position of a control is readable from its own call.

I consider keeping the shared object and only resetting it at the start of each panel, as the present code already does for pane4. That fixes leakage between panels but not within one, and pane2 is where most of the inherited values are. I also consider merging all sections into one grid. That would be shorter, but the columns would then be sized across sections and the connection fields would shift sideways, so separate panels stay.

Since the appearance has to stay put, I check each simplification against how GridBagLayout works. The port label is currently anchored LINE_END, yet the fill is still HORIZONTAL at that point, so the label is stretched across its cell and a horizontal anchor has nothing to decide. Using LINE_START for every control therefore gives the same placement. Its text alignment inside the label is a property of the label, which I do not touch.

The row numbers are the next simplification. Today csTFHostName sits at column 1, row 1 of pane2, and csTFUser at column 1, row 2, with nothing in row 0. An empty row with no weight has zero height. Under the new code the same fields are at rows 0 and 1, with the same zero insets, and land at the same pixels. Likewise the button goes from row 3 to row 0 of its own panel, still with a top inset of 3 and a left inset of 45.

The cache type section currently wraps pane1s in pane1, a BorderLayout panel without gaps, and gives pane1s an empty border of zero width. Because the container adds its sections with fill NONE, the wrapper only ever takes the size its single child asks for. I can add the grid panel directly and drop the wrapper and the border. The top inset of 10 between sections stays, as does the extra 5 above the help link.

The two indents, 20 for the radio buttons and 45 for the connection controls, become named constants. The 45 appears three times today, on the host label, the user label and the password button, and those three are meant to line up. Naming it makes that intention visible. The remaining insets are local to one call each, so I leave them as numbers there.

For the enabled state I gather the eight controls in getConnectionControls and loop over them with a single boolean. The array is built on every call instead of being stored in a field. That matters because the password button field is reassigned while the pane is being built, so an array captured too early could hold a button that never reaches the screen. Building it on demand always picks up the current instance, and the cost for eight references is negligible.

The rule itself goes into isNetworkSICActive, used by both enableNetworkSICSetting and valuesValid. A concrete case shows that it is unchanged. With the enable checkbox cleared and the network radio still selected, isSelected is true and isEnabled is false, so today the else branch disables all eight controls and validation skips the host and port checks. With the new method the result is false, the loop passes false to the same eight controls, and valuesValid skips the same checks.

The opposite case is the checkbox ticked, network selected and an empty host field. Both radios are enabled, the rule yields true, the eight controls become usable, and valuesValid still shows the host message first and returns false. Neither the order of those checks nor their texts moves. In enableSICSetting I pass the checkbox state straight to the two radios, network first as now, and the call that recomputes the connection controls still follows. The product checks at the top of these methods stay exactly where they are.

Nothing outside needs to follow. GeneralTabPane creates the pane with its no-argument constructor and then uses setObject, valuesValid and save; none of those signatures changes, and every new method is private. The only import I need is java.awt.Component, which suits both the grid helper and the array, since setEnabled is defined there. I leave the button's listener in place, because it concerns the password dialog and not the layout.

A test should pin down the state table: checkbox on or off combined with either radio, asserting the enabled flag of each connection control and whether an empty host is rejected. A second check could lay the pane out at its preferred size and compare the bounds of the host, port and user fields and the password button with those the present code produces. That would guard the anchor, row and wrapper simplifications, which are the only steps here that rest on my reading of the layout manager. The pane probably needs its message resources and licence object available in such a test, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -36,7 +37,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -92,6 +92,16 @@
      * Length limit for the user name document.
      */
     private static int MAX_STRING_LENGTH = 255;
+
+    /**
+     * Left inset of the radio buttons, so they read as options under the enable checkbox.
+     */
+    private static final int CACHE_TYPE_INDENT = 20;
+
+    /**
+     * Left inset shared by the connection labels and the password button, past the radio buttons.
+     */
+    private static final int CONNECTION_INDENT = 45;
 
     private GeneralInfoObject generalInfoObj;
 
@@ -182,78 +192,10 @@
             RestrictedPlainDocument userDoc = new RestrictedPlainDocument(MAX_STRING_LENGTH);
             csTFUser.setDocument(userDoc);
 
-            JPanel pane1 = new JPanel();
-            pane1.setLayout(new BorderLayout());
-            JPanel pane1s = new JPanel();
-            pane1s.setLayout(new GridBagLayout());
-            pane1s.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            // One constraints object is mutated and reused for each add; GridBagLayout copies the
-            // constraints when a component is added, so later changes don't move earlier
-            // components.
-            GridBagConstraints c = new GridBagConstraints();
-
-            c.anchor = GridBagConstraints.LINE_START;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(5, 0, 0, 0);
-            c.gridx = 0;
-            c.gridy = 0;
-            pane1s.add(enableSIC, c);
-            // The radio buttons are indented 20 pixels so they read as options under the enable
-            // checkbox.
-            c.insets = new Insets(5, 20, 0, 0);
-            c.gridy++;
-            pane1s.add(virtualSIC, c);
-            c.gridy++;
-            pane1s.add(networkSIC, c);
-            // Column 1 of the network row, so the SSL checkbox sits beside the network option it
-            // belongs to.
-            c.gridx++;
-            pane1s.add(requireSSL, c);
-            pane1.add(pane1s, BorderLayout.BEFORE_LINE_BEGINS);
-
-            // Row counter for pane2; gridy = yval++ places a row and then advances, giving host
-            // and port row 1 and user row 2.
-            int yval = 1;
-            JPanel pane2 = new JPanel(new GridBagLayout());
-            // The 45-pixel left inset indents the connection labels past the radio buttons.
-            c.insets = new Insets(0, 45, 0, 10);
-            c.gridx = 0;
-            c.gridy = yval;
-            pane2.add(csHostName, c);
-            c.insets = new Insets(0, 0, 0, 0);
-            c.gridx = 1;
-            c.gridy = yval;
-            pane2.add(csTFHostName, c);
-            c.anchor = GridBagConstraints.LINE_END;
-            c.gridx = 2;
-            c.gridy = yval;
-            c.insets = new Insets(0, 20, 0, 10);
-            pane2.add(csPort, c);
-            c.anchor = GridBagConstraints.LINE_START;
-            c.gridx = 3;
-            c.gridy = yval++;
-            c.insets = new Insets(0, 0, 0, 0);
-            pane2.add(csTFPort, c);
-            c.gridx = 0;
-            c.gridy = yval;
-            c.insets = new Insets(0, 45, 0, 10);
-            pane2.add(csUser, c);
-            c.gridx = 1;
-            c.gridy = yval++;
-            c.insets = new Insets(0, 0, 0, 0);
-            pane2.add(csTFUser, c);
-
-            JPanel pane3 = new JPanel(new GridBagLayout());
             this.changeScanCacheServerPasswdBtn = new JButton();
             changeScanCacheServerPasswdBtn.setText(MessageResources.getInstance().getString(
                     "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
                     "ClientPermissionTab.button.changePswd"));
-            c.insets = new Insets(3, 45, 0, 0);
-            c.gridx = 0;
-            // yval is 3 here after the host and user rows, but the button is the only component in
-            // pane3, so it simply sits in that panel's single row.
-            c.gridy = yval++;
-            pane3.add(this.changeScanCacheServerPasswdBtn, c);
             this.changeScanCacheServerPasswdBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Empty passwords are allowed; the new value only replaces csTFPasswd when the
@@ -270,42 +212,89 @@
                 }
             });
 
-            JPanel pane4 = new JPanel();
-            pane4.setLayout(new GridBagLayout());
-
-            // A fresh constraints object drops the insets and gridx left over from the earlier
-            // panels.
-            c = new GridBagConstraints();
+            JPanel mainPanel = new JPanel(new BorderLayout());
+            mainPanel.add(createSectionsPanel(), BorderLayout.BEFORE_LINE_BEGINS);
+
+            SICSettingsPane.add(mainPanel);
+
+        }
+        return SICSettingsPane;
+    }
+
+    /**
+     * Stacks the sections from top to bottom. The controls must exist before this is called.
+     */
+    private JPanel createSectionsPanel() {
+        JPanel[] sections = {
+                createCacheTypePanel(), createConnectionPanel(), createPasswordPanel(), createHelpPanel()
+        };
+        JPanel sectionsPanel = new JPanel(new GridBagLayout());
+        for (int row = 0; row < sections.length; row++) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.insets = new Insets(10, 0, 0, 0);
+            // With fill NONE and LINE_START, each section keeps its preferred width and is
+            // left-aligned in the container.
             c.anchor = GridBagConstraints.LINE_START;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(5, 0, 0, 0);
-            c.gridx = 0;
-            c.gridy = 0;
-            pane4.add(getScanCacheServerHelpLinkLabel(getRes("label.helpcache")), c);
-
-            JPanel containerPanel = new JPanel(new GridBagLayout());
-            c.insets = new Insets(10, 0, 0, 0);
-            c.anchor = GridBagConstraints.LINE_START;
-            // With fill NONE and LINE_START, each sub-panel keeps its preferred width and is
-            // left-aligned in the container.
             c.fill = GridBagConstraints.NONE;
             c.gridx = 0;
-            c.gridy = 0;
-            containerPanel.add(pane1, c);
-            c.gridy++;
-            containerPanel.add(pane2, c);
-            c.gridy++;
-            containerPanel.add(pane3, c);
-            c.gridy++;
-            containerPanel.add(pane4, c);
-
-            JPanel mainPanel = new JPanel(new BorderLayout());
-            mainPanel.add(containerPanel, BorderLayout.BEFORE_LINE_BEGINS);
-
-            SICSettingsPane.add(mainPanel);
-
-        }
-        return SICSettingsPane;
+            c.gridy = row;
+            sectionsPanel.add(sections[row], c);
+        }
+        return sectionsPanel;
+    }
+
+    /**
+     * The enable checkbox with the two cache types below it; the SSL checkbox sits beside the
+     * network option it belongs to.
+     */
+    private JPanel createCacheTypePanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        addControl(panel, enableSIC, 0, 0, new Insets(5, 0, 0, 0));
+        addControl(panel, virtualSIC, 0, 1, new Insets(5, CACHE_TYPE_INDENT, 0, 0));
+        addControl(panel, networkSIC, 0, 2, new Insets(5, CACHE_TYPE_INDENT, 0, 0));
+        addControl(panel, requireSSL, 1, 2, new Insets(5, CACHE_TYPE_INDENT, 0, 0));
+        return panel;
+    }
+
+    /**
+     * Host and port share the first row, the user name is on the second.
+     */
+    private JPanel createConnectionPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        addControl(panel, csHostName, 0, 0, new Insets(0, CONNECTION_INDENT, 0, 10));
+        addControl(panel, csTFHostName, 1, 0, new Insets(0, 0, 0, 0));
+        addControl(panel, csPort, 2, 0, new Insets(0, 20, 0, 10));
+        addControl(panel, csTFPort, 3, 0, new Insets(0, 0, 0, 0));
+        addControl(panel, csUser, 0, 1, new Insets(0, CONNECTION_INDENT, 0, 10));
+        addControl(panel, csTFUser, 1, 1, new Insets(0, 0, 0, 0));
+        return panel;
+    }
+
+    private JPanel createPasswordPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        addControl(panel, changeScanCacheServerPasswdBtn, 0, 0, new Insets(3, CONNECTION_INDENT, 0, 0));
+        return panel;
+    }
+
+    private JPanel createHelpPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        addControl(panel, getScanCacheServerHelpLinkLabel(getRes("label.helpcache")), 0, 0,
+                new Insets(5, 0, 0, 0));
+        return panel;
+    }
+
+    /**
+     * Adds one control to a GridBagLayout panel, stretched to the width of its column. Each call
+     * uses its own constraints, so no control depends on the ones added before it.
+     */
+    private void addControl(JPanel panel, Component control, int column, int row, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.LINE_START;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = insets;
+        c.gridx = column;
+        c.gridy = row;
+        panel.add(control, c);
     }
 
     /**
@@ -391,13 +380,9 @@
         if (LicenseObject.getInstance().isSBProduct()) {
             return;
         }
-        if (enableSIC.isSelected()) {
-            networkSIC.setEnabled(true);
-            virtualSIC.setEnabled(true);
-        } else {
-            networkSIC.setEnabled(false);
-            virtualSIC.setEnabled(false);
-        }
+        boolean cacheEnabled = enableSIC.isSelected();
+        networkSIC.setEnabled(cacheEnabled);
+        virtualSIC.setEnabled(cacheEnabled);
         enableNetworkSICSetting();
     }
 
@@ -405,27 +390,29 @@
         if (LicenseObject.getInstance().isSBProduct()) {
             return;
         }
-        // Requiring isEnabled as well means clearing the checkbox also disables the connection
-        // fields while network stays selected.
-        if (networkSIC.isSelected() && networkSIC.isEnabled()) {
-            requireSSL.setEnabled(true);
-            csHostName.setEnabled(true);
-            csTFHostName.setEnabled(true);
-            csPort.setEnabled(true);
-            csTFPort.setEnabled(true);
-            csUser.setEnabled(true);
-            csTFUser.setEnabled(true);
-            changeScanCacheServerPasswdBtn.setEnabled(true);
-        } else {
-            requireSSL.setEnabled(false);
-            csHostName.setEnabled(false);
-            csTFHostName.setEnabled(false);
-            csPort.setEnabled(false);
-            csTFPort.setEnabled(false);
-            csUser.setEnabled(false);
-            csTFUser.setEnabled(false);
-            changeScanCacheServerPasswdBtn.setEnabled(false);
-        }
+        boolean networkActive = isNetworkSICActive();
+        for (Component control : getConnectionControls()) {
+            control.setEnabled(networkActive);
+        }
+    }
+
+    /**
+     * Requiring isEnabled as well means clearing the checkbox also makes the network cache
+     * inactive while its radio button stays selected.
+     */
+    private boolean isNetworkSICActive() {
+        return networkSIC.isSelected() && networkSIC.isEnabled();
+    }
+
+    /**
+     * Every control that is usable only while the network cache is active. The array is built on
+     * each call because the password button is replaced while the pane is being built.
+     */
+    private Component[] getConnectionControls() {
+        return new Component[] {
+                requireSSL, csHostName, csTFHostName, csPort, csTFPort, csUser, csTFUser,
+                changeScanCacheServerPasswdBtn
+        };
     }
 
     /**
@@ -456,7 +443,7 @@
         if (LicenseObject.getInstance().isSBProduct()) {
             return true;
         }
-        if (networkSIC.isSelected() && networkSIC.isEnabled()) {
+        if (isNetworkSICActive()) {
             if (csTFHostName.getText() == null || csTFHostName.getText().trim().length() == 0) {
                 JOptionPane.showMessageDialog(
                         Manager.getFrame(), this.getRes("message.hostnameEmptyError"), this.getRes("label.error"),
